The calibration ring always looks the same. The base segments are a fixed light blue and the lit segments are fixed white. The stroke is 16 px, and every segment is 12 degrees with a 6-degree gap. Screens that show the view on a different background, or want a coarser or finer ring, cannot change any of this. The centre text is drawn with whatever colour the lit segments use, so the two cannot be styled apart.

These should be adjustable at runtime. Changing the segment angles must keep the loading segment and the progress run on the drawn slots. Current callers must render exactly as today.

Today every visual parameter of the ring is a private field with an initialiser and no way to change it. The base segments use `downColor` (#8daaf8) and the lit ones use `upColor` (white). `mLineWidth` is 16, `mAngel` is 12 and `mLineRadian` is 6. `mTotalSize` is the number of slots on the ring. Its field default is 20, and `onSizeChanged` recomputes it as 360 / (mLineRadian + mAngel). The only public surface is the two text setters, `onStart`, `setProgress` and an empty `onStop`. That is all the grade screen uses, and it gets one look whether it fits or not.

There is a second, smaller coupling. Nothing resets the paint colour before the centre text is drawn, so both text lines come out in `upColor`. Once the lit-segment colour becomes configurable, the text would silently follow it. A caller who wants yellow progress segments probably still wants white digits in the middle. The text therefore needs its own colour, defaulting to white so nothing changes for existing screens.

I want plain setters for the base colour, the highlight colour, the text colour and the stroke width, plus one setter that takes the segment arc and the gap together. Each setter stores its value and calls `invalidate()`, so the change shows up right away. No styled XML attributes: the view reads no attribute set today, and adding them would need resource declarations outside this class. Runtime setters match how the activity already drives the view, through `setUpGrade`, `setDownGrade` and `setProgress` after binding.

The arc and gap go into a single setter on purpose. They only mean something together, because their sum is the step between slots and decides `mTotalSize`. Separate setters would let a caller pass through an intermediate state, such as a gap that briefly pushes the sum over 360. One call can check the pair as a whole.

The segment count is the part that needs care. It is computed in exactly one place, `onSizeChanged`, which runs when the view is laid out. If the angles change after layout, `mTotalSize` would keep the old value: the ring would draw the wrong number of base segments and the progress run would be sized against the wrong total. I am moving the division into a small private `updateTotalSize()`. `onSizeChanged` still calls it, which is redundant now but harmless, and the angle setter calls it too, so the count is always in step with the angles, before or after layout.

Validation follows from that division. An arc of 0 with a gap of 0 would divide by zero. A sum above 360 gives `mTotalSize` of 0, which draws nothing and breaks the wrap described below. So the arc must be positive, the gap must not be negative, and their sum must be at most 360. Breaking any of these throws `IllegalArgumentException`, the usual platform reaction to a bad argument. A gap of 0 is allowed and gives a solid, evenly split ring. The stroke width must be positive. A zero stroke would be a hairline in Android, not an invisible ring, and is almost certainly a mistake.

Integer division means a step that does not divide 360 leaves a slack region at the end of the ring. With an arc of 15 and a gap of 10, the step is 25 and `mTotalSize` is 360 / 25 = 14. Slot 13 covers 325 to 340 degrees, and 340 to 360 stays empty apart from the normal gap. That is an acceptable look and I leave it alone. What it breaks is how the moving segment wraps.

In loading mode the segment is drawn at `loadSize * (mLineRadian + mAngel)`, and `loadSize` only ever grows. With the defaults this works only because 20 × 18 is exactly 360: `loadSize` 21 starts at 378, which lands at 18 degrees, slot 1. With the 15/10 example, `loadSize` 14 starts at 350 degrees. That is not a slot at all: the white arc sits mostly in the slack area and overlaps only the first few degrees of slot 0. `loadSize` 15 starts at 375, which is 15 degrees, straddling the gap after slot 0 and the start of slot 1. From then on the white segment drifts off the grid for good.

The fix is to wrap by slot, not by angle: use `loadSize % mTotalSize` as the slot index. With the defaults, `loadSize` 21 gives slot 1 at 18 degrees, exactly where 378 degrees landed before, so the default rendering is unchanged. With 15/10, `loadSize` 14 gives slot 0 at 0 degrees, and 15 gives slot 1 at 25 degrees, both on the drawn base segments. The progress loop has the same problem, since it runs `i` from `loadSize` upward and multiplies by the step. I apply `i % mTotalSize` there too. With the defaults, `loadSize` 3 and progress 0.5 still light slots 3 through 12. With 15/10 and `loadSize` 10, progress 0.5 (i from 10 to 16) lights slots 10 to 13 and then 0 to 2, not arcs in the slack area.

The other option would be to keep multiplying by angle and force the step to divide 360, rejecting something like 15/10. That is stricter than it needs to be. Many reasonable combinations do not divide evenly, and the modulo costs nothing. `mTotalSize` can never be 0 at draw time: the field starts at 20, and any value the setter accepts gives at least 1.

A side benefit of the modulo is that the angle passed to `drawArc` stays below 360 plus one step instead of growing without bound. Today `loadSize * 18` would eventually overflow `int` after enough `onStart` calls. That is unrealistic, but the bounded form is simply tidier.

The stroke width needs nothing beyond storing it and redrawing. `onDraw` already insets the oval by `mLineWidth` on every side and sets the stroke from the same field for both passes. A wider stroke automatically stays inside the view and shrinks the ring a little. I will say so in the setter's doc so it is not a surprise. The colours are likewise read fresh at the top of each pass. For the text I add one `mPaint.setColor(textColor)` right before the paint switches to FILL for the upper line. The lower line reuses the same paint, so both lines get the text colour. The centring bitmap is drawn with a null paint and is unaffected.

Several comments become false and need mending. The class header speaks of white segments and lists no options. The `onSizeChanged` comment gives 360 / (6 + 12) = 20 as if the angles were fixed. The per-segment comment hard-codes 18*i and 12 degrees. The loading comment explains wrapping through 378 degrees, which no longer describes the mechanism. I rewrite each to describe the general rule and keep the default numbers as the worked example. I also give `upColor` and the new `textColor` short field comments in the same style as the fields above them.

Callers need no changes. `onStart`, `setUpGrade`, `setDownGrade` and `setProgress` keep their signatures and behaviour, including `setProgress` not invalidating by itself. That behaviour is not part of this task. A test should pin down four things. With the defaults, the drawn arc start angles for a few `loadSize` values match the old ones modulo 360. After `setSegmentAngles(15, 10)`, `mTotalSize` is 14 whether it is called before or after a size change, and the loading arc for `loadSize` 14 starts at 0. The invalid pairs (0/0, -1 gap, 200/200) throw. Finally, `setUpColor` does not change the colour used for the text.

@@ -1,8 +1,12 @@
 /*
  * Draws a ring of short arc segments with two centered lines of text, in one of two modes. In
- * loading mode a single white segment steps one position around the ring on each onStart call.
- * After setProgress, a run of white segments sized by the progress fraction is drawn instead, with
- * a thin line across the middle. The view has no timer of its own, so callers drive both modes.
+ * loading mode a single highlighted segment steps one slot around the ring on each onStart call.
+ * After setProgress, a run of highlighted segments sized by the progress fraction is drawn
+ * instead, with a thin line across the middle. The view has no timer of its own, so callers drive
+ * both modes.
+ *
+ * The base color, highlight color (white by default), text color, stroke width and the segment
+ * and gap angles can be changed at runtime. The number of slots on the ring follows the angles.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
@@ -58,7 +62,14 @@
      */
     private int downColor = Color.parseColor("#8daaf8");
 
+    /**
+     * 进度色
+     */
     private int upColor = Color.WHITE;
+    /**
+     * 中心文字颜色
+     */
+    private int textColor = Color.WHITE;
     private int width;
     private int height;
     private boolean isLoading = true;
@@ -73,6 +84,64 @@
         this.downGrade = downGrade;
     }
 
+    /**
+     * Sets the color of the background segments and redraws.
+     */
+    public void setDownColor(int downColor) {
+        this.downColor = downColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted segments (the loading segment and the progress run) and
+     * redraws. The center text keeps its own color.
+     */
+    public void setUpColor(int upColor) {
+        this.upColor = upColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both center text lines and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the segments in pixels and redraws. The ring is inset by this
+     * width, so a wider stroke also makes the ring a little smaller.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc of each segment and the gap after it, both in degrees, recomputes how many
+     * segments fit on the ring and redraws. If angle + gap does not divide 360, the space left
+     * over stays empty at the end of the ring.
+     */
+    public void setSegmentAngles(int angle, int gap) {
+        if (angle <= 0) {
+            throw new IllegalArgumentException("angle must be positive");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (angle + gap > 360) {
+            throw new IllegalArgumentException("angle + gap must not exceed 360");
+        }
+        mAngel = angle;
+        mLineRadian = gap;
+        updateTotalSize();
+        invalidate();
+    }
+
     public CalibrationView(Context context) {
         this(context, null);
     }
@@ -91,10 +160,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        // The segment count is recomputed from the angles: 360 / (6 + 12) = 20, which matches the
-        // field default.
+        // The segment count is recomputed from the angles. With the default angles this is
+        // 360 / (6 + 12) = 20, which matches the field default.
+        updateTotalSize();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes how many whole segment slots fit on the ring for the current angles. The
+     * setters guarantee that the result is at least 1.
+     */
+    private void updateTotalSize() {
         mTotalSize = 360 / (mLineRadian + mAngel);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -112,9 +189,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(downColor);
         for (int i = 0; i < mTotalSize; i++) {
-            // Segment i starts at 18*i degrees, measured clockwise from the 3 o'clock position,
-            // and spans 12 degrees, leaving a 6-degree gap. For example, i = 3 covers 54 to 66
-            // degrees.
+            // Segment i starts at (mLineRadian + mAngel) * i degrees, measured clockwise from the
+            // 3 o'clock position, and spans mAngel degrees, leaving a gap of mLineRadian. With the
+            // defaults (12-degree segments, 6-degree gaps), i = 3 covers 54 to 66 degrees.
             canvas.drawArc(mRectF, (mLineRadian + mAngel) * i, mAngel, false, mPaint);
         }
         //进度画笔
@@ -122,14 +199,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(upColor);
         if (isLoading) {
-            // Only one white segment is drawn here. Because loadSize keeps growing and angles
-            // wrap, loadSize 21 starts at 378 degrees, the same place as segment 1.
-            canvas.drawArc(mRectF, loadSize * (mLineRadian + mAngel), mAngel, false, mPaint);
+            // Only one highlighted segment is drawn here. loadSize keeps growing, so it is wrapped
+            // by slot: with 20 segments, loadSize 21 lands on slot 1. Wrapping by slot, not by
+            // angle, keeps the segment on a drawn slot even when the slots do not fill 360 degrees.
+            canvas.drawArc(mRectF, (loadSize % mTotalSize) * (mLineRadian + mAngel), mAngel, false,
+                    mPaint);
         } else {
             // This lights segments from loadSize onward. With progress 0.5 and 20 segments, i runs
-            // from loadSize to loadSize+9, which is ten segments.
+            // from loadSize to loadSize+9, which is ten segments. Each i is wrapped by slot, as in
+            // loading mode.
             for (int i = loadSize; i < loadSize + progress * mTotalSize; i++) {
-                canvas.drawArc(mRectF, (mLineRadian + mAngel) * i, mAngel, false, mPaint);
+                canvas.drawArc(mRectF, (mLineRadian + mAngel) * (i % mTotalSize), mAngel, false,
+                        mPaint);
             }
         }
         String text;
@@ -139,6 +220,8 @@
         if (text == null) {
             text = "";
         }
+        // Both text lines use the text color, independent of the highlight color.
+        mPaint.setColor(textColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2);
         mPaint.setTextSize(CommonUtils.dip2px(getContext(), 15));
